The picture appeal check list takes a modifier but ignores it, so padding, width or alignment passed by a screen has no effect. Make the list's column honour the caller's modifier and follow later changes to it. Callers passing null should keep today's layout.

PictureAppealCheckList accepts a modifier and never uses it. The column's resolvedModifier is built from emptyModifier, which is Modifier.Companion, and once the body has run the parameter itself is overwritten with that same empty value, so a restart loses the caller's choice too. The change mask agrees with this: changed | 6 declares the slot static whatever arrives. With a padding modifier and changed 0, dirty is 6 and dirty & 3 is 2, so the parameter test reports nothing new, and even when the body does run the padding is absent.

I resolve null to Modifier.Companion first, compare the result with composerImpl.changed, and hand it to resolveModifierScoped. The null case has to stay, because the list is probably called with null where a screen wants the default, and that must keep giving a plain column. The overwrite at the end of the body goes away, since the restart needs the modifier that was actually applied. PreviewContentLambda2 calls the list again with its stored modifier and the force flag, so keeping the real value there is what makes a restart draw the same layout.

The tempting alternative is to compare only when the modifier is non-null or when the caller's slot bits are empty. I avoid that because a restart passes flag 1 rather than the original bits, and after null is resolved it passes a non-null modifier. A conditional comparison could then read a remembered slot on one pass and not on the other, shifting whatever is remembered after it. Comparing every time, after null is resolved, keeps that sequence identical on both paths.

With changed 0, a modifier going from 8 dp to 16 dp padding gives 6 today, masked to 2, so the change goes unnoticed; under the new lines it gives 4, masked to 0, and the body runs. An unchanged modifier gives 2 and can still be skipped, and a caller that marks the slot static still ends at 6. A test should pin that a passed padding or width reaches the column, that it survives a forced recomposition, that a new value is picked up, and that null lays out exactly as Modifier.Companion does.

@@ -393,22 +393,27 @@
     }
 
     /**
-     * Shows three check items in a column with 12 dp spacing. The | 6 sets the modifier slot to
-     * static, so dirty & 3 equals 2 | (changed & 1). The body therefore runs only when the force
-     * bit is set: changed 0 gives 2 and skips, while changed 1 gives 3 and runs.
+     * Shows three check items in a column with 12 dp spacing and applies modifier to that column.
+     * A null modifier counts as omitted and becomes Modifier.Companion. In the test on mask 3, a
+     * different modifier (4) gives 0 and asks for a run, while the same one (2) gives 2 and can be
+     * skipped unless the force bit is set.
      */
     public static final void PictureAppealCheckList(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1172798709);
-        int dirty = changed | 6;
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Compared on every call, after null is resolved, so that a first call and a restarted one
+        // use the same remembered slots.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The three message ids are shown in this fixed order.
             List<Integer> messageIds = Arrays.asList(new Integer[]{R.string.register_picture_appeal_check_full_body, R.string.register_picture_appeal_check_change_later, R.string.register_picture_appeal_check_blur_later});
             MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(new SpacingSpec(12.0f, true, new IllegalStateHelper(8)), PreferencesSerializer.VerticalTop, composerImpl, 6);
             int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, emptyModifier);
+            Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, modifier);
             ComposeNode.Constructor.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() == null) {
@@ -436,8 +441,6 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // The restart lambda receives Modifier.Companion after the body has run.
-            modifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
